A failed news load can't be told apart from an empty one, and it can't be repeated. When the request for the first page fails, the empty state is shown as if there were no news. The page counter moves on regardless, so the next call skips the page that never arrived. A response without a news list is passed over silently in the same way.

Callers should be able to ask to be told which page delivered no list. For them, that page stays current for a retry, and a failure does not raise the empty state. Callers that don't ask must see no change.

At present three different outcomes end the same way. A page with items, a result other than Success2, and a Success2 whose news is null all reach `page.element++`. On top of that, the `else` branch sets `emptyResult` to true when `page.element` is 0, which is the same value that a genuine empty list produces through `items.isEmpty()`. A screen observing `emptyResult` therefore has no means of choosing between "there is no news" and "the news could not be loaded".

The counter makes this worse, because `page` is a shared Ref and the request receives it as `paging`. Once it has moved past a failed page, running the same fetch again asks for the following page. The caller could decrement the counter itself, but it would first need to know that the load failed, and nothing here tells it that.

I want an optional last constructor parameter, `onLoadFailed`, a function that takes the page number and defaults to null. Supplying it opts in to the new behaviour: the failed page is reported, the counter stays on it, and an error leaves `emptyResult` alone. One parameter is enough, because holding the counter without telling anyone would be of little use, and reporting a failure while still showing the empty state would contradict itself. A separate boolean for the counter would only allow combinations that nobody should want. Changing the counter for everyone would be simpler still, but existing callers may rely on it always moving, so that behaviour has to remain the default.

The condition I track is whether a list was delivered, not whether the result was Success2. A Success2 with null news skips the whole `if (items != null)` block, so neither the paging callbacks nor `emptyResult` hear of it. For the caller that is as much a page that never arrived as an error is. An empty but non-null list is different: it enters the block, reaches the paging callback and sets `emptyResult` to true on page 0, so it counts as delivered. A local `delivered` flag set inside that block captures exactly this distinction.

Take a first load with `page.element` at 0 and a result that is an error. The present lines set `emptyResult` to true and leave the counter at 1. With `onLoadFailed` supplied, `emptyResult` keeps whatever value it had, the counter stays at 0, and the function is called with 0. Now take `page.element` at 3 and a Success2 whose `data` is null. Today `nextSkip` becomes -1, no callback runs and the counter becomes 4. With `onLoadFailed` supplied, `nextSkip` still becomes -1, but the counter stays at 3 and the function is called with 3. Without it, both cases end as they do today.

The order at the end matters. A caller may well launch the retry from inside `onLoadFailed`, so the call has to come after the counter has been decided and after `hasMoreFlag` has been set. If it came earlier, a retry could start against state that this call was still about to change. I leave the `refreshFlag` handling as it is for failed loads, since it doesn't depend on the result today and retrying gives no reason to alter it.

Putting the parameter after `completion` with a default keeps Kotlin call sites valid, whether they pass arguments by position or by name. A Java caller would not get the default, so it is worth checking that there is none; I expect the constructor is used only from Kotlin. The file comment and the comment above the increment both say that the page always advances, so both need to describe the two behaviours. An exception thrown by the request is a separate matter: it isn't a result, and it continues to propagate without reaching `onLoadFailed`.

Tests should pin down both modes. Without `onLoadFailed`, an error on page 0 must still set `emptyResult` to true and move the counter to 1. With it, an error and a null list must each report the current page once and leave the counter unchanged, and the error must not touch `emptyResult`. An empty list on page 0 must not be reported, must set `emptyResult` to true and must advance the counter. A last case should read the counter and `hasMoreFlag` from inside the function, with `refreshFlag` true, to fix the ordering.

@@ -2,8 +2,12 @@
  * Loads one page of news through LoadListItems and passes the items to the paging callbacks,
  * sharing its cursor and flags with the caller through Ref holders. Page 0 is the initial load: it
  * feeds the initial callback and the empty-state LiveData. Later pages go to the load-more
- * callback. The page counter advances by one after every call rather than following the server's
- * skip.
+ * callback. The page counter advances by one after a call rather than following the server's skip.
+ *
+ * A load can end without a list of items, because the request failed or because the response has no
+ * news. By default the page counter advances all the same, and a failed request for page 0 counts as
+ * an empty list. A caller that passes onLoadFailed is told the page number instead; the counter then
+ * stays on that page, so that running the fetch again retries it.
  */
 package app.sync
 
@@ -35,7 +39,10 @@
     private val sortOrder: String?, private val limit: Int?,
     private val offset: Int?, private val onFirstPage: LoadInitialCallback<Any?, Any?>?,
     private val onNextPage: LoadCallback<Any?, Any?>?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Receives the number of a page that delivered no list. Passing it also keeps the page counter
+    // on that page and keeps a failed first load out of emptyResult.
+    private val onLoadFailed: ((Int) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // loadingFlag is cleared before the request starts, and finishedFlag only once the request
         // returns.
@@ -48,6 +55,8 @@
                 name = keyword, first = fromDate, second = toDate, paging = page,
                 third = language, fourth = sortOrder))
         finishedFlag.element = false
+        // True once the response has brought a list, even an empty one.
+        var delivered = false
         when (result) {
             is Success2 -> {
                 // nextSkip records the server's skip value, or -1 when it is absent; the page
@@ -55,6 +64,7 @@
                 nextSkip.element = (result.response as BaseResponse<NewsListResponse>).data?.skip ?: -1
                 val items = (result.response as BaseResponse<NewsListResponse>).data?.news
                 if (items != null) {
+                    delivered = true
                     if (page.element == 0) {
                         onFirstPage?.let { m1_2.w(1L, it, items.size, items) }
                         emptyResult.setValue(items.isEmpty())
@@ -63,11 +73,19 @@
                     }
                 }
             }
-            else -> if (page.element == 0) emptyResult.setValue(true)
+            else -> {
+                // A failed request does not show that there is no news, so it raises the empty state
+                // only when the caller has not asked to hear about failed loads.
+                if (page.element == 0 && onLoadFailed == null) emptyResult.setValue(true)
+            }
         }
-        // The page grows by one even on failure or when items are null, so a failed first load
-        // moves the next call to page 1. A true refreshFlag also sets hasMoreFlag.
-        page.element++
+        // Without onLoadFailed the page grows by one even on failure or when items are null, so a
+        // failed first load moves the next call to page 1. With it, only a delivered list moves the
+        // page on. A true refreshFlag also sets hasMoreFlag, whatever the result was.
+        if (delivered || onLoadFailed == null) page.element++
         if (refreshFlag ?: false) hasMoreFlag.element = true
+        // This comes last, so that a retry started from onLoadFailed finds the page counter and
+        // hasMoreFlag already settled.
+        if (!delivered) onLoadFailed?.invoke(page.element)
     }
 }
